When a batch has been sent successfully, the rule's dispatch timestamp may still fail to be stored, and nobody finds out. An exception during the write is caught and dropped, and a send without an endpoint stores nothing at all. Either way the rule is released and its dispatcher restarts as if the dispatch had been recorded.

Code that creates the success handler should be able to ask to be told, once per successful batch, whether the timestamp was stored. It should get the stored time, or the exception if there was one. Handlers created without asking must behave exactly as today.

Besides clearing the endpoint from the pending set and the active list, the success handler does two jobs when a response arrives: it stores a dispatch timestamp for the rule, and it releases the rule so the next batch can go out. The second job is deliberately independent of the first. The catch block around the write swallows any exception, and event.inProgress.set(false) and BatchService.restartDispatcher(event) follow regardless. That is right for keeping the dispatcher alive, but the outcome of the write is lost on the way.

The loss is complete. The catch block only calls MessageFormat.format with a fixed text and discards the returned string, so the exception leaves no trace. When ip is null, the whole block that contains the write is skipped, also without any sign. Whatever reads these records later probably treats a missing one as a batch that never went out, so the creator of the handler has a reason to want to know.

Rethrowing from the catch block is not an option, because the rule would then stay in progress and its dispatcher would not restart. Retrying the write here would be a guess about why it failed, and it would delay the release. Telling an interested party leaves that decision with the code that has the context. I therefore add an optional third constructor parameter, recordListener, whose type is a small nested interface with one method for each outcome. Two methods are clearer than one with a nullable time, because the success case then always carries a real Long.

The request class that creates this handler is Java and passes only the endpoint and the rule. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as it stands and recordListener is null, which turns both notification calls into no-ops. A plain interface is also easy to implement from Java, where a Kotlin function type would be clumsier.

To know the outcome I keep two local variables outside the ip check: recordedAt and recordFailure, both starting as null. recordedAt is set to currentTime directly after executeTransaction returns, so it is only non-null if the transaction finished. recordFailure is set in the existing catch block. The assignments happen inside a lambda, and some compiler versions refuse a smart cast on a variable changed that way, so I copy recordedAt into the val storedAt before testing it.

Suppose currentTime is 1700000000000 and the transaction succeeds. At present the handler closes the realm, releases the rule and says nothing. With a listener, the same steps run and then onDispatchRecorded receives the rule and 1700000000000. If executeTransaction throws an IllegalStateException instead, the present code drops it and restarts the dispatcher. The new code still restarts the dispatcher, and then onDispatchNotRecorded receives the rule and that exception. With ip null, onDispatchNotRecorded receives a null cause, because nothing failed and there was simply no write.

One case needs a decision: the transaction finishes and realm.close() then throws. Both variables are set at that point. The timestamp has been written, so testing storedAt first and reporting it as recorded is the truthful answer, and the exception from closing is left out as it is today. A missing realm also ends in the not-recorded method with a null cause, which the interface comment states next to the missing endpoint.

The notification goes last, after restartDispatcher. A listener is foreign code, and if it throws, the rule must not be stuck in progress. Placed at the end, its exception propagates to the caller of onResponse, but the rule is already released and the dispatcher restarted. I prefer that to wrapping the call in another silent catch, which would repeat the problem being solved. The price is that the next batch may already be under way when the listener hears about this one, so the interface comment states the order. Volley delivers responses on the main thread by default, so a listener should also return quickly.

Tests should pin down that exactly one of the two methods is called per response, with the right values for a finished transaction, a throwing transaction and a null ip. Another should use a listener that throws and check that inProgress is false and the dispatcher was restarted. It still has to be checked that ControlCopyTransaction lets its own failures escape, because an exception swallowed in there would be reported as a stored timestamp. The description at the top of the file also needs its last sentence adjusted, since releasing and restarting are no longer the final steps.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful batch send. It clears the endpoint from the pending set and the active
  * list, and writes a dispatch timestamp for the rule through a Realm transaction. It then marks
- * the rule not in progress and restarts its dispatcher, and these last two steps run even when ip
- * is null.
+ * the rule not in progress and restarts its dispatcher, and these two steps run even when ip is
+ * null. Last of all it tells the optional record listener whether the timestamp was stored.
  */
 package analytics.batch
 
@@ -16,12 +16,36 @@
 import com.calmetra.analytics.services.BatchService
 import java.text.MessageFormat
 
-class BatchSuccessListener(val ip: String?,
-                           val event: CollectionRule) : Response.Listener<BatchPayload> {
+class BatchSuccessListener @JvmOverloads constructor(
+        val ip: String?,
+        val event: CollectionRule,
+        val recordListener: RecordListener? = null) : Response.Listener<BatchPayload> {
+
+    /**
+     * Told once per successful batch whether the dispatch timestamp of the rule was stored. The
+     * call comes after the rule has been released and its dispatcher restarted.
+     */
+    interface RecordListener {
+
+        /**
+         * The timestamp was stored. [recordedAt] is the stored time in milliseconds.
+         */
+        fun onDispatchRecorded(event: CollectionRule, recordedAt: Long)
+
+        /**
+         * The batch was sent but no timestamp was stored. [cause] is the exception that prevented
+         * it, or null when there was no endpoint or no realm to write to.
+         */
+        fun onDispatchNotRecorded(event: CollectionRule, cause: Exception?)
+    }
 
     override fun onResponse(response: BatchPayload?) {
 
         MessageFormat.format("Sent analytics batch event with success. ip={0}", ip)
+        // Outcome of the write below, kept for the record listener.
+        var recordedAt: Long? = null
+        var recordFailure: Exception? = null
+
         if (ip != null) {
             // Any exception from the removal is swallowed so the steps that follow still run.
             try {
@@ -57,11 +81,13 @@
                         // or throws.
                         try {
                             realm.executeTransaction(ControlCopyTransaction(dispatchRecord))
+                            recordedAt = currentTime
                         } finally {
                             realm.close()
                         }
                     }
                 } catch (ex: java.lang.Exception) {
+                    recordFailure = ex
                     MessageFormat.format("Problem occur while getting the size of Events")
                 }
             }
@@ -70,5 +96,14 @@
         event.inProgress.set(false)
 
         BatchService.restartDispatcher(event)
+
+        // Notified last, so an exception from the listener cannot keep the rule in progress. A
+        // finished transaction counts as recorded even if closing the realm failed afterwards.
+        val storedAt: Long? = recordedAt
+        if (storedAt != null) {
+            recordListener?.onDispatchRecorded(event, storedAt)
+        } else {
+            recordListener?.onDispatchNotRecorded(event, recordFailure)
+        }
     }
 }
